On the membership card, each detail value is held to a single line, so a long category or ID that does not fit cannot be read in full, and nothing here marks it as cut short. A shortened value should visibly end in an ellipsis, and tapping it should show the whole text, with a second tap returning it to one line. Members need to be able to read their complete details.

Each row from getLabelTextView pairs a fixed-width label with a value that takes the remaining width. The value gets setSingleLine(true) and then its text, and nothing else governs overflow. Calling setSingleLine from code does not switch on an ellipsis by itself, so text wider than the space simply runs out at the edge. Unless the helper that builds the bold TextView already sets one, which still has to be checked, the reader gets no hint that anything is missing, and in either case there is no way to reach the rest.

The simplest alternative is to let every value wrap all the time. I prefer not to, because the single line looks like a deliberate choice that keeps the card compact, and a long value would push the rows below it down for everyone. Shrinking the text would undercut the sizes chosen for phones and tablets. Keeping one line as the resting state and opening it on demand preserves the compact card and still gives access to the full value.

The two states differ in two settings that must move together, so I put them in one small method, setValueExpanded. Collapsed means single line with TruncateAt.END; expanded means setSingleLine(false), which lifts the line limit, and no ellipsize setting at all. The row is built in the collapsed state, and the click listener on the value flips its own flag. That flag belongs to the listener of one row, so opening the category leaves the ID alone. The row's comment calls the value single-line, which stops being the whole truth, so it needs to mention the tap.

Take a value such as "Associate Member, International Chapter" where the space holds about twenty characters. Under the present lines only roughly the first twenty appear and a tap on the value is given no action. With the new lines it reads something like "Associate Member, I…", a tap wraps it over two or more lines, and another tap restores the short form. For "---" or "Member", which fit, no ellipsis appears and a tap flips the state without any visible difference. I accept that instead of measuring whether the text overflows, since that is only known after layout. The cost is that a screen reader will announce short values as tappable too.

The row is WRAP_CONTENT in height, so it can grow when its value opens, and the label keeps its width. What I can't settle from here is whether the card has room for a taller row on a small phone, so that is worth a look on a device. A test should build a row with a long value and check that it starts on one line with TruncateAt.END, that one click clears the ellipsize setting and allows several lines, that a second click restores the first state, and that a neighbouring row does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,8 +115,18 @@
 
 
     /**
-     * Returns one row: a fixed-width, centered label and a bold, single-line value filling the
-     * rest, sized in SP. Phone landscape: 70dp label, 12/16sp, 20dp padding. Phone portrait: 70dp,
+     * Shows a row's value in full over as many lines as it needs, or on one line that ends in an
+     * ellipsis when the text does not fit.
+     */
+    private void setValueExpanded(TextView textViewValue, boolean expanded) {
+        textViewValue.setSingleLine(!expanded);
+        textViewValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns one row: a fixed-width, centered label and a bold value filling the rest, sized in
+     * SP. The value starts on a single line; tapping it switches between that and the full text.
+     * Phone landscape: 70dp label, 12/16sp, 20dp padding. Phone portrait: 70dp,
      * 12/14sp, 13dp. Tablet: 120dp, 16/20sp, 15dp.
      */
     View getLabelTextView(String strKey, String strValue) {
@@ -135,8 +146,18 @@
         LinearLayout.LayoutParams layoutParamsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewValue.setLayoutParams(layoutParamsValue);
         textViewValue.setTextColor(Color.BLACK);
-        // The value is held to one line rather than wrapping.
-        textViewValue.setSingleLine(true);
+        // The value is held to one line until it is tapped; each row keeps its own state.
+        setValueExpanded(textViewValue, false);
+        textViewValue.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setValueExpanded((TextView) view, expanded);
+            }
+        });
         textViewValue.setText(strValue);
 
         rowLayout.addView(textViewKey);
